The path of the current word's atlas is built by hand in three places, and each slot's picture is chosen through a two-branch block with a flag that is set twice. If the atlas naming changes, all three copies must change together. Behaviour should stay exactly as it is.

Today `addBackButton` fetches the board art with `asset.getTextureRegion(asset.getPath() + "/" + currentWord + ".txt", "word")`. `addNavigationButton` repeats the same path expression twice, once for "image_right" and once for "image_wrong" plus a random suffix. The only thing that differs between the three calls is the region name. The slot loop also declares `slotTexture` unassigned and sets `isCorrect = false`. It then overwrites both inside an if/else whose only purpose is to choose that region name.

I will give the atlas lookup one private helper that takes the region name and builds the path from `currentWord`. All three call sites will use it. In the loop, `isCorrect` becomes `i == correctIndex`, and the region name comes from a ternary. I am keeping the helper private and keyed on `currentWord`, not passing the word in. Every caller reads the current word anyway, and `addTransitionAnimation` already relies on `currentWord` being updated before `addNavigationButton` runs.

The random draw needs care. The old else branch calls `RandomUtils.random(1, 4)` only for the wrong slot. Because the ternary evaluates only the chosen operand, the new code also draws exactly once per wrong slot and never for the right one, so the random sequence is consumed as before. `slotTexture` must stay effectively final because the event listener for "wrong2" captures it. A single initialised declaration keeps that true. `isCorrect` is not captured, and it is still passed to the `ObjectSelectSynonymEntity` constructor and used for the hint. Nothing outside this class sees the helper, and `monsterEntities`, `currentWord` and `nextRound` are untouched.

Example: with path "game", word "apple" and `correctIndex` 1, the old and new code both load "word" from "game/apple.txt" for the board. Slot 0 gets "image_wrong" followed by one draw in 1 to 3, for instance "image_wrong2". Slot 1 gets "image_right" with no draw. With `correctIndex` 0 the roles swap. A test could check that the correct click entity sits at `correctIndex` and that each round's regions come from the new word's atlas.

@@ -96,7 +96,7 @@
         	
         });
         
-    	TextureRegion boardArtTexture = asset.getTextureRegion(asset.getPath() + "/" + currentWord + ".txt", "word");
+    	TextureRegion boardArtTexture = getWordTexture("word");
     	boardAnimation.setAttachment("board_word", "board_word", boardArtTexture);
     	// The board is made non-clickable and given a listener that does nothing.
     	boardAnimation.setClickable(false);
@@ -105,6 +105,13 @@
 				// no action
 			}
 		});
+    }
+    
+    /**
+     * Returns the named region from the current word's "<word>.txt" atlas.
+     */
+    private TextureRegion getWordTexture(String regionName) {
+    	return asset.getTextureRegion(asset.getPath() + "/" + currentWord + ".txt", regionName);
     }
     
     public void addNavigationButton(){
@@ -114,14 +121,8 @@
     	// If correctIndex is 1, slot 0 gets a wrong picture, slot 1 gets "image_right", and the
     	// hint points at offset plus (1002, 262).
     	for (int i = 0; i < NUM_CLICK_ENTITIES; i++) {
-	    	TextureRegion slotTexture;
-            boolean isCorrect = false;
-    		if(i == correctIndex){
-                slotTexture = asset.getTextureRegion(asset.getPath() + "/" + currentWord + ".txt", "image_right");
-                isCorrect = true;
-    		}else{
-                slotTexture = asset.getTextureRegion(asset.getPath() + "/" + currentWord + ".txt", "image_wrong" + RandomUtils.random(1, 4));
-    		}
+    		boolean isCorrect = i == correctIndex;
+    		TextureRegion slotTexture = getWordTexture(isCorrect ? "image_right" : "image_wrong" + RandomUtils.random(1, 4));
     		SpineAnimationEntity monster = (SpineAnimationEntity)findIndexedEntity("monster", i);
     		monster.setClickable(false);
     		// After the first round, the new picture is attached only when the "wrong2" clip fires
